The chat screen allows one transcript sync at a time, and any sync asked for while another is running is silently dropped. That is fine for repeats of the same chat, but if the visitor switches conversation mid-sync, the new conversation's request is lost and its history may stay incomplete until something asks again.

A sync requested for a different chat should wait for the running one and then start. Only the newest such request needs to wait, and it should be forgotten if the visitor has left that chat or the screen is gone. Repeats for the chat already syncing stay ignored.

Today the guard on transcript syncs is a single Boolean, isMessagesApiInProgress. syncMessagesTranscript goes ahead only when SdkState.canSyncMessages() is true and that flag is false, then sets the flag on the calling thread and launches in appScope. The flag is cleared once the result has been handled. Nothing records which chat the running sync belongs to, so the guard cannot tell a harmless repeat from a request for a completely different conversation.

Suppose a sync for "c1" is running and the visitor opens "c2". The call for "c2" finds the flag true, skips the body and returns. No request goes out, onComplete is not invoked, and when "c1" finishes the flag simply goes back to false. With the new lines the slot holds "c1", the call for "c2" sees a different id and is parked, and when "c1" ends the parked call starts. A second call for "c1" during the same period still does nothing, exactly as now.

I replace the Boolean with syncingChatId, because a null or non-null id says everything the flag said and also names the chat. An alternative is to let each chat sync independently, with a set of ids in place of the flag. I prefer not to: the existing comment states that syncs are kept to one at a time, and other state on this class is probably written with that in mind. Waiting keeps that rule and only changes what happens to the request that loses. Queueing every refused call would be worse still, since repeated requests for the same chat would turn into a run of redundant network calls.

One waiting slot is enough. If "c2" and then "c3" are asked for while "c1" runs, only the visitor's latest choice matters, so "c3" replaces "c2" and "c2" never runs. Its onComplete is not called, which is what a refused call gets today. The waiting entry is a pair of the chat id and a closure that calls syncMessagesTranscript again with the same arguments. Going back through the public function means canSyncMessages() is consulted again at that moment, so a state that has since turned against syncing is respected. The captured token and appInForeground are those of the original call; I accept that, because the wait lasts only as long as one sync.

A parked request can go stale. If the visitor goes from "c1" to "c2" and back to "c1", the parked "c2" no longer serves anyone, and its callback would report on a conversation that is not on screen. So when the slot is released I compare the parked id with the stored chatId and start only on a match. ChatFragment passes its chat id to setAndRefreshCurrentConversationData, which is presumably what keeps that field current. I also check viewModelScope.isActive, because the sync runs in appScope and can finish after the ViewModel is cleared; starting fresh work for a closed screen would be pointless.

Threads need care here. The slot is claimed on the caller's thread and released from a coroutine in appScope. Without a lock, a caller could see the slot taken, the running sync could release it and find nothing waiting, and only then would the caller park its request, which would sit there with nobody to start it. Claiming or parking, and releasing together with taking the parked entry, therefore each happen under transcriptSyncLock. The parked closure is invoked after the lock is released, so no sync is started while holding it.

The release stays where the flag is cleared now, after the result handling and before the first-call follow-up with its one-second delay. The waiting chat therefore does not sit through that delay. The signature of syncMessagesTranscript is untouched, so existing callers compile as they are. The one difference they can notice is that a call for another chat may now run late, with its onComplete, where it used to vanish.

A test should hold the first sync open with a fake repository. It should pin down that "c2" runs once after "c1" when "c2" is the stored chat, that a repeated "c1" adds no request, that "c3" displaces "c2", and that a parked request is discarded when the stored chat has changed back or the ViewModel has been cleared. It is also worth checking that a parked request still starts when the first sync fails, since the release follows both outcomes.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -196,10 +197,13 @@
      */
     var isChatOpeningApiInProgress: Boolean? = null
     /**
-     * Keeps transcript syncs to one at a time: later calls are dropped while it is true, and it is
-     * cleared only after the running sync's result has been handled.
-     */
-    private var isMessagesApiInProgress: Boolean = false
+     * Keeps transcript syncs to one at a time: it names the chat whose sync is running and is
+     * cleared only after that sync's result has been handled. Meanwhile the newest call for
+     * another chat waits in pendingTranscriptSync; transcriptSyncLock guards both.
+     */
+    private var syncingChatId: String? = null
+    private var pendingTranscriptSync: Pair<String, () -> Unit>? = null
+    private val transcriptSyncLock = Any()
 
     /**
      * Both jobs are kept so that switching conversations cancels the old collector before a new
@@ -249,6 +253,35 @@
      */
     private fun refreshMessages(acknowledgementKey: String?, chatId: String) {
         appScope.launch { refreshMessages.execute(acknowledgementKey, chatId) }
+    }
+
+    /**
+     * Returns true when the caller may sync now. Otherwise startLater is kept if it is for another
+     * chat than the running sync, and dropped if it is for the same one.
+     */
+    private fun beginTranscriptSync(chatId: String, startLater: () -> Unit): Boolean =
+        synchronized(transcriptSyncLock) {
+            if (syncingChatId == null) {
+                syncingChatId = chatId
+                true
+            } else {
+                if (syncingChatId != chatId) pendingTranscriptSync = chatId to startLater
+                false
+            }
+        }
+
+    /**
+     * Starts the waiting sync only if its chat is still the current one and the ViewModel has not
+     * been cleared.
+     */
+    private fun endTranscriptSync() {
+        val pending = synchronized(transcriptSyncLock) {
+            syncingChatId = null
+            pendingTranscriptSync.also { pendingTranscriptSync = null }
+        }
+        pending?.let { (pendingChatId, startSync) ->
+            if (pendingChatId == chatId && viewModelScope.isActive) startSync()
+        }
     }
 
     private fun sendRefreshBroadCast(
@@ -881,10 +914,15 @@
         syncType: SyncMessagesTranscriptUseCase.SyncType = SyncMessagesTranscriptUseCase.SyncType.Top,
         onComplete: ((reachedTop: Boolean) -> Unit)? = null
     ) {
-        // Skipped when the SDK state forbids syncing or another sync is running; the flag is set
-        // on the calling thread before the launch.
-        if (SdkState.canSyncMessages() && isMessagesApiInProgress.not()) {
-            isMessagesApiInProgress = true
+        val startLater = {
+            syncMessagesTranscript(
+                token, acknowledgementKey, chatId, triggerType, tts, cts, clientMessageId,
+                appInForeground, firstApiCall, syncType, onComplete
+            )
+        }
+        // Skipped when the SDK state forbids syncing, and skipped or postponed when another sync
+        // is running; the slot is claimed on the calling thread before the launch.
+        if (SdkState.canSyncMessages() && beginTranscriptSync(chatId, startLater)) {
             appScope.launch {
                 syncMessagesTranscript.execute(
                     token,
@@ -907,7 +945,7 @@
                         MobilistenUtil.showToast(UiError.from(it, UiError.Module.Messages).message)
                 }
 
-                isMessagesApiInProgress = false
+                endTranscriptSync()
                 // After the first call, messages are reloaded only if an earlier first call
                 // already set isMessagesReceivedAfterFirstApi; the one-second delay holds off
                 // setting that flag.
